The order detail page always opens at the top. A screen that sends the user there for one thing, such as the courier map or the goods list, leaves them to scroll and find it. Let the caller pass an optional "SCROLL_TO_SECTION" string extra with the value "map", "express", "goods" or "info". Once the order has loaded and that section is on screen, the page should scroll to it, once only. It must never pull back a user who has already scrolled. Without the extra, or with an unknown value, the page behaves as it does today.

When an order arrives, `showOrderDetail` stores the bean, makes `mainLl` visible and calls `setDataToView`, which fills the modules one after another. Nothing in that sequence moves the page, so it rests wherever the scroll container starts, which is the top. `onCreateMvp` reads `IS_FROM_REFUND_ORDER` and `order_id` from the intent, and neither says which part of the order the caller cares about. A screen that opens the page because a courier is on the way has no means of saying so.

The pieces for a remedy are already here. `OrderDetailNewActivity` binds the scroll container as `mainNsv`, and each module is a bound view of its own, so the activity can relate a section name to a view and move the container to it. The missing parts are a way for the caller to name the section and a sensible moment to act on it.

For the first part I use a string extra, because the page already takes its other options from the intent and the neighbouring string is read with `getStringExtra`. Passing a view id or a pixel offset would tie callers to the layout of this page. Four short names, "map", "express", "goods" and "info", describe content and survive a rearrangement. I expose them as public constants next to the extra key, so that a caller does not need to spell them by hand.

I leave the head, custom and action modules out of the accepted names. The head is probably the first thing on the page, so asking for it would be the same as asking for nothing. The action module is probably a row of buttons that is reachable anyway, and for the contact module I see no clear need. Adding a name later means one more constant and one more branch.

The moment matters more than the lookup. In `onCreateMvp` there is no order yet and the content is not filled, so scrolling there would measure an empty page. The earliest useful point is after `setDataToView` in `showOrderDetail`. Even there the views have only just received their data and have not been laid out again, so reading a position at once would give stale numbers. I therefore post the work to `mainNsv`, which lets the pending layout pass run before positions are read.

It also has to happen only once. `mBean` is documented as null until the first `showOrderDetail`, which implies later ones, and a refresh must not throw the user back to the goods list each time. I keep the requested name in `mPendingSection` and clear it just before scrolling. The extra is read only in `onCreateMvp`, so later loads find null and return at the first check.

One load is not always enough, though. The map module asks the activity for courier data through `getDeliveryDetailByOrderId`, and the answer reaches `getDeliveryDetailSuccess`, which hands it to `mapMainView`. The map probably has little or nothing to show before that. If the request were spent on the first load, asking for "map" could fail in the very case it is meant for. So a section that is not shown, or has zero height, leaves the request pending, and `getDeliveryDetailSuccess` tries again after the module has its data. I do the same at the end of `getNewCustomerRefundAccountSuccess`, since that answer probably changes what the express module displays.

Keeping a request pending creates a new risk: the user may have begun reading before the late answer comes in. The rule I choose is that any scroll position above zero ends the request. A person who is already 300 pixels down when the courier data arrives stays at 300, and no later answer moves them. Someone still at the top when the section finally appears is taken to it, even if that happens on a later refresh, which is still what the opening screen asked for.

For the target position I do not use `getTop()` on the module. That value is relative to the direct parent, and it is right only if every module sits at the same depth under the scroll container. Comparing the window locations of the section and of `mainNsv`, plus the current scroll offset, gives the distance whatever the nesting is. Two small arrays are a cheap price for not depending on the layout.

Take an order with the extra set to "goods", where `mainNsv` starts at 150 pixels in the window and the goods module at 930 after layout. Today the extra is never read and the page stays at offset 0. With the change, the posted work sees offset 0 and a visible goods module, computes 930 - 150 + 0 = 780, clears the request and scrolls smoothly to 780. If less than 780 pixels of scrolling is available, the container stops at its own end, which still puts the section as high as it can go.

Now take the value "map" on an order whose map module has height 0 at first. The first attempt finds offset 0 and no height, so `mPendingSection` stays "map" and nothing moves. When courier data arrives and the module gets a height, the second attempt scrolls to it. If the order never has courier data, the page simply stays at the top as it does now. A value such as "Goods" with a capital letter matches none of the four names, so `getSectionView` returns null, the request is dropped and the page also stays where it is.

Posted work can outlive the page. `mIsDestroy` already exists to stop a dialog after the activity is gone, and the runnable checks it first, before it touches any bound view. It checks `mPendingSection` again as well, because two attempts can be queued close together and the first may already have finished the job.

Existing callers are unaffected. Without the extra, `getStringExtra` gives null, `scrollToPendingSection` returns before posting anything, and the three callbacks otherwise do what they do today in the same order. The module views use the activity for things like `isPayTimeOut` and `getGuiderInfo`, and those methods keep their form. If the activity is recreated, the intent is read again and the page probably goes to the section again after loading, which I find acceptable for a page that fetches its order afresh.

A test should pin down five things: no extra leaves the offset at 0 after a load; "goods" brings the goods module to the top of the container when there is room; a second load after the user returns to the top does not scroll again; "map" with a hidden module waits and then scrolls after `getDeliveryDetailSuccess`; and an offset above zero when the answer arrives stays unchanged. By hand, I would also check that the toolbar does not cover the top of the section, because that depends on how the layout places the container.

@@ -77,6 +77,16 @@
 public class OrderDetailNewActivity extends LdyBaseMvpActivity<OrderDetailNewContract.View, OrderDetailPresenter> implements OrderDetailNewContract.View,
         CourierDetailContract.View {
 
+    /**
+     * Optional intent extra that names the section to scroll to once the order is loaded. It takes
+     * one of the SECTION_ values below; without it the page opens at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_SECTION = "SCROLL_TO_SECTION";
+    public static final String SECTION_MAP = "map";
+    public static final String SECTION_EXPRESS = "express";
+    public static final String SECTION_GOODS = "goods";
+    public static final String SECTION_INFO = "info";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.main_nsv)
@@ -119,6 +129,11 @@
     private boolean mIsPause;
     private boolean mIsFromReFundOrder;
     /**
+     * Section the page still has to scroll to. Null when none was asked for, and again once the
+     * page has scrolled there or the request was dropped.
+     */
+    private String mPendingSection;
+    /**
      * Null until the first showOrderDetail. After that, local status edits change this object
      * directly.
      */
@@ -160,6 +175,7 @@
     protected void onCreateMvp() {
         mIsFromReFundOrder = getIntent().getBooleanExtra("IS_FROM_REFUND_ORDER", false);
         mOrderId = getIntent().getStringExtra("order_id");
+        mPendingSection = getIntent().getStringExtra(EXTRA_SCROLL_TO_SECTION);
         mCourierPresenter = new CourierDetailPresenter(this);
         mCourierPresenter.attachView(this);
         initView();
@@ -294,6 +310,7 @@
         mBean = bean;
         mainLl.setVisibility(View.VISIBLE);
         setDataToView();
+        scrollToPendingSection();
         //是线下门店订单
         if (mVerificationAnalysis == null &&
                 mBean.isScanPurchaseOrder() &&
@@ -322,6 +339,61 @@
         goodsMainView.setData(mBean);
         infoMainView.setData(mBean);
         actionMainView.setData(mBean);
+    }
+
+    /**
+     * Scrolls to the section asked for in the intent, at most once. While that section is hidden
+     * the request stays pending, so this is called again after each answer that may show it.
+     */
+    private void scrollToPendingSection() {
+        if (mPendingSection == null)
+            return;
+        // Posted so that the layout pass caused by the new data runs before positions are read.
+        mainNsv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroy || mPendingSection == null)
+                    return;
+                View sectionView = getSectionView(mPendingSection);
+                // Drops an unknown name, and never moves a user who has already scrolled.
+                if (sectionView == null || mainNsv.getScrollY() > 0) {
+                    mPendingSection = null;
+                    return;
+                }
+                if (!sectionView.isShown() || sectionView.getHeight() == 0)
+                    return;
+                mPendingSection = null;
+                mainNsv.smoothScrollTo(0, getSectionTop(sectionView));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the name is none of the SECTION_ values.
+     */
+    private View getSectionView(String section) {
+        if (SECTION_MAP.equals(section)) {
+            return mapMainView;
+        } else if (SECTION_EXPRESS.equals(section)) {
+            return expressMainView;
+        } else if (SECTION_GOODS.equals(section)) {
+            return goodsMainView;
+        } else if (SECTION_INFO.equals(section)) {
+            return infoMainView;
+        }
+        return null;
+    }
+
+    /**
+     * Scroll offset that brings the section to the top of the scroll container. Window locations
+     * are compared so that the result does not depend on how deep the section is nested.
+     */
+    private int getSectionTop(View sectionView) {
+        int[] sectionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        sectionView.getLocationInWindow(sectionLocation);
+        mainNsv.getLocationInWindow(scrollLocation);
+        return sectionLocation[1] - scrollLocation[1] + mainNsv.getScrollY();
     }
 
     @Override
@@ -372,6 +444,7 @@
         }
         mIsNeedImproveAccount = accountRefund;
         actionMainView.completeRefundInfo();
+        scrollToPendingSection();
     }
 
     @Override
@@ -479,6 +552,8 @@
     @Override
     public void getDeliveryDetailSuccess(DeliveryInfoBean bean) {
         mapMainView.setDeliveryDetail(bean);
+        // The map may only take up space now that it has courier data.
+        scrollToPendingSection();
     }
 
     /**
